The parent info screen hard-codes bare numbers for its type codes. The name and email rows send 3 and 4 to the editor screen, and the notification sent after a successful region change is also 3. The only thing tying these together is a comment. The two editor launches repeat the same intent setup line for line, and onNotify uses a one-case switch. Please give each code a readable meaning and build the editor launch in one place. The numbers, extra keys and behaviour must stay exactly as they are, because the editor screen and other observers depend on them.

Right now a tap on the name row and a tap on the email row each build their own Intent for EditorInfoActivity. Each one puts an "editor_content" extra holding the current value, puts an "editor_type" extra of 3 or 4, and starts the activity. The only difference between the two blocks is the getter and the number. A comment in the name case says what 3 and 4 mean. Separately, onUpdateParentInfo calls doNotify(3, null), and its comment says this has to match the case in onNotify. That case is a switch with a single "case 3:" and a break.

The trouble is that three unrelated meanings travel as raw integers, and two of them share the value 3. Editor type 3 means "parent name". Notify type 3 means "parent info changed, re-read the user". Someone reading onNotify sees "case 3" and cannot tell which 3 it is without the comment in another method. Someone changing one 3 could easily change the wrong one. The duplicated intent setup means any fix to how the editor is launched has to be made twice.

My plan is to declare the codes as private static final ints next to the other fields. There will be one pair for the editor types, holding 3 and 4, and one for the parent-info notification, holding 3. Each gets a short comment saying who reads it. The values stay identical. EditorInfoActivity reads "editor_type", and other observers probably listen for notify type 3, so changing any number would break a contract outside this class. For the same reason the extra keys stay as the same string literals.

The two editor branches will call one private helper. It takes the content string and the editor type, builds the intent with newIntent(EditorInfoActivity.class), puts "editor_content" and then "editor_type" in the same order as today, and calls startActivity. The switch cases shrink to one call each, passing getParentName() or getStuEmail() with the matching constant. The comment that explained "3 for the name here and 4 for the email" would no longer sit next to any number, so it goes. The constants' own javadoc takes over that job.

In onNotify, the single-case switch becomes a plain if comparing type to the notification constant. The comment in onUpdateParentInfo, which currently talks about "Type 3 matching the case in onNotify", has to be mended. It will now say that onNotify re-reads the user on this type, and the shared constant makes that link visible without the number.

I considered replacing the onClick switch over resource ids with an if chain as well. That would mean re-indenting the entire picker listener block, which is much more churn for little gain, and the ids work as case labels here today. I leave the switch itself alone. I also don't turn the extra keys into constants in this pass. With the helper they appear only once anyway.

There is one edge worth checking. In the old code newIntent ran before getUser_2() was called. Now the getter runs first, as an argument. If the application ever had no user, the tap would still throw a NullPointerException at the same getter before anything starts. newIntent probably has no side effects, so the visible behaviour is unchanged. A null name or email passes through as a null extra exactly as before.

Two examples. Tapping the email row with a stored email of "x" used to start EditorInfoActivity with editor_content "x" and editor_type 4. After the change the helper receives "x" and the email constant, which is 4, and puts the same two extras in the same order. Likewise, a notification with type 3 calls setInfo both before and after, and a notification with type 4 does nothing in both versions. A test should pin down that the name and email taps still carry types 3 and 4, and that a successful update still sends type 3 and triggers a refresh.

@@ -78,6 +78,17 @@
     private List<CityBean.ProvinceInfo> optionProvince;
     private List<List<CityBean.CityInfo>> optionCity;
 
+    /**
+     * Type codes sent to EditorInfoActivity in the "editor_type" extra.
+     */
+    private static final int EDITOR_TYPE_PARENT_NAME = 3;
+    private static final int EDITOR_TYPE_PARENT_EMAIL = 4;
+
+    /**
+     * NotifyHelper type sent after a successful parent update; onNotify re-reads the user on it.
+     */
+    private static final int NOTIFY_TYPE_PARENT_INFO = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -154,20 +165,12 @@
 
             case R.id.label_parent_name:
 
-                Intent nameIntent = newIntent(EditorInfoActivity.class);
-                nameIntent.putExtra("editor_content", SuperKidApplication.getInstance().getUser_2().getParentName());
-                // Sends the current value and a type code, 3 for the name here and 4 for the email
-                // below, to EditorInfoActivity.
-                nameIntent.putExtra("editor_type", 3);
-                startActivity(nameIntent);
+                openEditor(SuperKidApplication.getInstance().getUser_2().getParentName(), EDITOR_TYPE_PARENT_NAME);
 
                 break;
 
             case R.id.label_parent_email:
-                Intent emailIntent = newIntent(EditorInfoActivity.class);
-                emailIntent.putExtra("editor_content", SuperKidApplication.getInstance().getUser_2().getStuEmail());
-                emailIntent.putExtra("editor_type", 4);
-                startActivity(emailIntent);
+                openEditor(SuperKidApplication.getInstance().getUser_2().getStuEmail(), EDITOR_TYPE_PARENT_EMAIL);
 
                 break;
 
@@ -217,8 +220,8 @@
 
         dismissLoadingDialog();
         if (isSuccess) {
-            // Type 3 matches the case in onNotify, which re-reads the user into the fields.
-            NotifyHelper.getInstance().doNotify(3, null);
+            // onNotify re-reads the user into the fields on this same type.
+            NotifyHelper.getInstance().doNotify(NOTIFY_TYPE_PARENT_INFO, null);
             ToastUtils.init().showToastCenter(ParentInfoActivity.this, "修改成功");
         } else {
             ToastUtils.init().showToastCenter(ParentInfoActivity.this, msg);
@@ -228,11 +231,19 @@
 
     @Override
     public void onNotify(int type, Bundle bundle) {
-        switch (type) {
-            case 3:
-                setInfo();
-                break;
-        }
+        if (type == NOTIFY_TYPE_PARENT_INFO) {
+            setInfo();
+        }
+    }
+
+    /**
+     * Opens EditorInfoActivity with the current value and one of the editor type codes.
+     */
+    private void openEditor(String content, int editorType) {
+        Intent intent = newIntent(EditorInfoActivity.class);
+        intent.putExtra("editor_content", content);
+        intent.putExtra("editor_type", editorType);
+        startActivity(intent);
     }
 
     @Override
